The test helpers only half play WeChat's part. A test can tell that some request reached the opensdk, but not whether a new one arrived after an action, because lines from earlier calls in the same test count too. It cannot count requests or read the last one. Building WeChat's answer also takes the oldest recorded activity start, so a start the test left behind comes back as the answer. If no start was recorded, the helper fails with a bare NullPointerException. Tests should be able to wait for a fresh hand-off, inspect it, and deliver the answer to the right entry screen in one call.

Today WeChat appears in two helpers. weChatAnswer fills an MMessageActV2.Args with the serialized BaseResp and the entry class. It calls MMessageActV2.send, then takes the intent back with getNextStartedActivity and adds the token extra. handedToWeChat streams ShadowLog's lines for the opensdk tag and returns true if any message starts with sendReq. Its own comment admits this counts lines from earlier calls in the same test.

That admission is the first gap. Suppose a test presses a pay or share button twice and wants to see the second press reach WeChat. After the first press one sendReq line exists, so handedToWeChat is already true. idleUntil(TestSupport::handedToWeChat) then returns in its first round without waiting for the second request, and the test proves nothing about it. The helper answers "ever", and such a test needs "since this point".

I make the log filtering a private method, weChatRequestLines, which returns the matching messages oldest first. Everything else builds on it. weChatRequests returns their count. handedToWeChatAgain(int seen) returns a BooleanSupplier that holds once the count exceeds seen. A test takes the count before the action and waits on the supplier after it. For the double press: after the first press weChatRequests gives 1. handedToWeChatAgain(1) stays false while the log holds one sendReq line and becomes true at the second, since 2 > 1.

I keep the count on the caller's side rather than in a static mark inside the class. The server field shows that statics here outlive a single test. ShadowLog's lines, on the other hand, probably start empty for each test. A stored mark could then point past the end of a fresh log, and a later test would wait out idleUntil's 10 seconds and fail over a line the mark already counted. Passing the number in keeps every test's state local to that test.

handedToWeChat keeps its name, signature and meaning. It becomes weChatRequests() > 0, which holds exactly when the old anyMatch held. Callers pass it as a method reference to idleUntil, and that still compiles as a BooleanSupplier. I also keep the old filter's behavior of calling startsWith directly on each message, with no null filter added. A null message would throw as before, and idleUntil already treats a throwing condition as not yet held. The tag string moves into a constant WECHAT_SDK_TAG, which only weChatRequestLines reads.

Tests may also want to see what was asked, not only that something was. lastWeChatRequest returns the last sendReq line. If there is none, it throws IllegalStateException rather than AssertionError, on purpose. idleUntil catches RuntimeException as "not held yet", so a condition like () -> lastWeChatRequest().contains(x) simply keeps polling until a request shows up. An AssertionError would escape the loop at once.

The second gap is in weChatAnswer. Robolectric's getNextStartedActivity hands recorded starts back oldest first. A test may click through screens that start activities and never take those intents back. It then asks for WeChat's answer and receives one of the stale intents, with the token extra added, instead of the intent for the entry screen. Starting that intent launches the wrong screen, and the failure shows up far from its cause.

For example, a test triggers a start of some detail screen and leaves it recorded. It then calls weChatAnswer(resp, entry, content). Today the returned intent names the detail screen. With the new loop the helper takes starts back one by one and skips any whose component class name is not entry.getName(). It returns the first that matches, with the same token extra. MMessageActV2.send probably sets the component from targetPkgName and targetClassName, which is why I match on getComponent().getClassName(), with a null check for intents without a component.

Skipped starts are dropped, because taking them back is the only way past them. I say so in the method's comment. A test that wants to check those starts must take them back before asking for the answer, as it effectively had to do already. The loop stops when getNextStartedActivity returns null. If nothing matched, I throw an AssertionError that names the entry class. Today the same situation surfaces as a NullPointerException from calling putExtra on null, which says nothing about WeChat.

The last part is delivery. Every test that answers for WeChat probably builds the intent and then starts the entry activity itself. answerFromWeChat(resp, entry, content) does both through Robolectric.buildActivity(entry, intent).setup() and returns the ActivityController. That matches how host already uses setup to reach resumed. The generic bound T extends Activity lets the controller carry the entry's own type, so a test can reach its fields without a cast. weChatAnswer's parameter stays Class<?>, so existing callers and their arguments are untouched.

Other options were open. I could change handedToWeChat itself to consume lines. That would break any test that checks it twice and expects true both times, and it would contradict its documented meaning. I could also read the intent with peekNextStartedActivity, but that only looks at the oldest start and has the same stale-intent problem. Draining with a class-name match is the smallest change that returns the right intent.

Beyond the methods, the file's header comment says the helpers only build the intent WeChat would send, and the class javadoc does not mention WeChat. I reword both to mention counting hand-offs and starting the entry screen. The comment inside weChatAnswer says getNextStartedActivity takes the recorded intent back, which becomes false, so I rewrite it to describe the loop. The new code needs two imports, java.util.List and java.util.stream.Collectors.

A test of these helpers should pin down several things. weChatRequests grows by exactly one per hand-off. handedToWeChatAgain with the count taken before an action is false until that action's request is logged. handedToWeChat still turns true after the first request and stays true. lastWeChatRequest throws IllegalStateException on an empty log. weChatAnswer returns the entry's intent even after an unconsumed earlier start, and it raises an AssertionError naming the class when no start matches. answerFromWeChat should hand back a resumed entry activity whose intent carries the token extra.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric tests. They point the app's ApiService at a seeded StandInServer whose
- * state is reset on each call, log the seed parent in through the real API, and build the intent
- * WeChat would send. They also pump the main looper while waiting on answers that arrive from
- * other threads. Call server() before anything uses ApiService, so it starts from the server's
- * URL.
+ * state is reset on each call, log the seed parent in through the real API, and play WeChat's
+ * part: they count the requests the app hands to the opensdk, build the intent WeChat would answer
+ * with, and can start the entry screen with it. They also pump the main looper while waiting on
+ * answers that arrive from other threads. Call server() before anything uses ApiService, so it
+ * starts from the server's URL.
  */
 package com.jalnetor.edu.parents;
 
@@ -31,14 +32,19 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests share: pointing the app at a server, and idling the main looper until an answer came. */
+/** What the tests share: pointing the app at a server, standing in for WeChat, and idling the main looper until an answer came. */
 public final class TestSupport {
+    /** The tag the opensdk logs its requests under; WeChat isn't installed, so each request ends as such a line. */
+    private static final String WECHAT_SDK_TAG = "MicroMsg.SDK.WXApiImplV10";
+
     /**
      * Static, so one server and port serve every test in the JVM; only its state is reset.
      */
@@ -79,20 +85,35 @@
         SPUtils.saveLoginInfo(ApiService.getInstance().api.loginByPassword(params).execute().body());
     }
 
-    /** WeChat's answer, as WeChat starts the app's entry screen with it (the opensdk's own channel and token). */
+    /**
+     * WeChat's answer, as WeChat starts the app's entry screen with it (the opensdk's own channel and token).
+     * Starts recorded before the answer and not taken back yet are skipped and dropped; fails if no
+     * start for the entry screen was recorded.
+     */
     public static Intent weChatAnswer(BaseResp resp, Class<?> entry, String content) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.bundle = new Bundle();
         // Serializes the response into the bundle, and MMessageActV2.send starts the entry
         // activity. Robolectric records that start instead of running it, and
-        // getNextStartedActivity takes the recorded intent back.
+        // getNextStartedActivity hands recorded starts back oldest first, so any the test left
+        // behind are passed over until the one for the entry screen.
         resp.toBundle(args.bundle);
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.targetClassName = entry.getName();
         args.content = content;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && entry.getName().equals(started.getComponent().getClassName())) {
+                return started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+            }
+        }
+        throw new AssertionError("the opensdk started no " + entry.getName() + " with WeChat's answer");
+    }
+
+    /** Delivers WeChat's answer: starts the entry screen with weChatAnswer's intent and brings it to resumed, as setup does. */
+    public static <T extends Activity> ActivityController<T> answerFromWeChat(BaseResp resp, Class<T> entry, String content) {
+        return Robolectric.buildActivity(entry, weChatAnswer(resp, entry, content)).setup();
     }
 
     /** Runs the main looper until done holds; a condition that throws has not held yet. Fails after 10 seconds. */
@@ -131,11 +152,39 @@
         return true;
     }
 
-    /** WeChat isn't installed here: the opensdk takes the request and logs that it can't send it. */
+    /**
+     * The requests the app handed to the opensdk, oldest first. WeChat isn't installed here: the
+     * opensdk takes each request and logs, under its tag, a line starting with sendReq.
+     */
+    private static List<String> weChatRequestLines() {
+        // ShadowLog keeps log lines by tag; every line under this tag that starts with sendReq
+        // counts, including lines from earlier calls in the same test.
+        return ShadowLog.getLogsForTag(WECHAT_SDK_TAG).stream().map(l -> l.msg)
+                .filter(msg -> msg.startsWith("sendReq")).collect(Collectors.toList());
+    }
+
+    /** How many requests the app has handed to WeChat so far; take it before an action to wait on a fresh one. */
+    public static int weChatRequests() {
+        return weChatRequestLines().size();
+    }
+
+    /** WeChat isn't installed here: true once any request was handed over, earlier ones in the same test included. */
     public static boolean handedToWeChat() {
-        // ShadowLog keeps log lines by tag; any line under this tag that starts with sendReq
-        // counts, including lines from earlier calls in the same test.
-        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq"));
+        return weChatRequests() > 0;
+    }
+
+    /** For idleUntil: holds once the app has handed over more requests than seen, a count taken from weChatRequests. */
+    public static BooleanSupplier handedToWeChatAgain(int seen) {
+        return () -> weChatRequests() > seen;
+    }
+
+    /** The line the opensdk logged for the last request; throws IllegalStateException while there is none, which idleUntil counts as not yet. */
+    public static String lastWeChatRequest() {
+        List<String> lines = weChatRequestLines();
+        if (lines.isEmpty()) {
+            throw new IllegalStateException("nothing was handed to WeChat");
+        }
+        return lines.get(lines.size() - 1);
     }
 
     /** Shows a tab fragment in a plain activity, added through its fragment manager as MainActivity adds its tabs. */
